The report placed in the result map holds every entry that is found, however many there are, so its size has no bound and a host app cannot control it. Let integrators cap it with two optional integer settings, `reportEntryLimit` and `reportLengthLimit` (characters). Both should be accepted in the setup configuration as defaults and in a single report request as an override, with zero or less meaning no limit. A capped report must end on a whole entry, and `getOmittedReportEntries()` should tell how many were left out. Without the settings, reports must stay as they are.

The report method turns an array of entries into one string. It sizes a `StringBuilder` at `entries.length * 43`, walks the whole array, skips null slots, writes a separator when something is already in the builder, and lets each entry append itself. Nothing in that loop can stop early, so the length of the report is decided only by how many entries the lookup returns and how long each one is. The finished string then goes to the caller's `result` map as a single value.

That is a gap because the caller has no say in it. The method that puts the report in the map receives a `config`, but it only uses it to fill `options`, from which it takes `flags`. The flags go into the report method as its sole argument, so there is no route by which a size preference could reach the loop. An integrator who has to keep the value small can only cut the finished string, and a cut at an arbitrary character probably leaves half an entry at the end.

I want two limits because they answer different questions. A count is easy to reason about and keeps the work bounded, but entries write text of varying length, so a count alone does not guarantee a size. A character limit guarantees the size but says little about how many entries survive. They combine naturally: whichever is reached first ends the report. Both are plain integers, and zero or anything below it means no limit, which is also the initial value of both fields. An app that never sets them therefore goes through the loop with neither check active.

The setup configuration is already read under a `config != null` guard, so the defaults belong there, in two fields. The report request has its own `config`, and it makes sense for one request to ask for something tighter or looser than the default. I read the same two keys again at that point, with the fields as the fallback. A request that passes zero lifts the default for that one report, and a request without the keys inherits it. The fields themselves are not touched by a request, so an override does not leak into the next one.

Reading goes through one small helper, since the same rule applies four times. It returns the fallback when the map is null, when the key is absent, or when the value is not an `Integer`. I considered a bare cast, but a mistyped size preference is a poor reason for a report request to fail. The cost is that a `Long` is silently ignored, so the comment on the settings says they are `Integer` values. The request map is also handed to `options`, which probably ignores keys it does not know; that is worth checking once.

For the character limit I do not try to predict how long an entry will be. The entry writes itself into the builder, and the only reliable measure is the builder's length afterwards. So I remember the length before the separator goes in, let the entry append, and compare. If the total is over the limit, I set the length back to the remembered mark, which removes the entry and its separator together. The report can therefore never end in a dangling separator or a partial entry. A total exactly equal to the limit is kept.

Once one entry has been left out, I leave out all that follow, even if a later one is short enough to fit. The alternative packs more into the space, but it produces a report with holes in the middle, and which entries are present then depends on their individual lengths. Stopping at the first one that does not fit means the capped report is always the beginning of the full one. That is simpler to explain and to compare. The loop still runs to the end, but only to count the non-null entries it passes over.

Take an array of five slots holding A, null, B, C and D. Today the builder starts at a capacity of 215 and the report is A, B, C and D joined by the separator. With `reportEntryLimit` at 2, the capacity is 86, the report is A and B joined by one separator, and the omitted count is 2, because the null slot is neither written nor counted. With no limit set, the capacity is 215 again, the joined text is the same four entries, and the count is 0.

For the length, take entries that write 60, 70 and 10 characters with `reportLengthLimit` at 100. Today all three are joined, for at least 140 characters. Under the limit, the first leaves the builder at 60. The second pushes it to at least 130, so it is rolled back to 60. The third would fit, but it is passed over because something has already been omitted. The report is the first entry alone and the count is 2.

A limit smaller than the first entry yields an empty string. That is not a new kind of value, since an array with only null slots already gives one today, and the check on `report` before `result.put` applies to it as before. Whether that check rejects empty text is probably so from how it is used, but I have not relied on it. The omitted count is what lets a caller tell this case from having found nothing.

I expose the count through a getter and do not put it in the `result` map. That map probably ends up in something sent onwards, and an additional key there could surprise whoever consumes it. The count is reset when a report starts, so a run that finds no entries at all does not show the number from the previous one. The field is volatile so another thread can read it, but it describes only the latest report; two reports built at once on the same instance overwrite each other's figure. The debug line after the loop prints the builder, so it shows the capped text too.

A test should pin down that a request without either key gives the full join and a count of zero, also when the values are zero or negative. It should check the count limit with a null slot in the middle, the length limit exactly at and one below the total, and a short entry following one that did not fit. It should also cover a request value overriding a setup default in both directions, with the next plain request returning to the default.

@@ -15,6 +15,13 @@
    private boolean by0079007900790079y = true;
    private boolean b00790079007900790079y = true;
    private int byyyyy0079 = 0;
+   // Optional Integer settings that cap the report; zero or less means no limit.
+   // The setup configuration gives the defaults, a report request may override them.
+   public static final String REPORT_ENTRY_LIMIT = "reportEntryLimit";
+   public static final String REPORT_LENGTH_LIMIT = "reportLengthLimit";
+   private int reportEntryLimit = 0;
+   private int reportLengthLimit = 0;
+   private volatile int omittedReportEntries = 0;
    // Counters for the arithmetic state checks repeated through this class; they do not change any result.
    public static int bccc00630063c;
    public static int b00630063c00630063c = 2;
@@ -31,6 +38,9 @@
 
    private void b00640064d0064d0064(Map<String, Object> config) {
       if(config != null) {
+         this.reportEntryLimit = readLimit(config, REPORT_ENTRY_LIMIT, this.reportEntryLimit);
+         this.reportLengthLimit = readLimit(config, REPORT_LENGTH_LIMIT, this.reportLengthLimit);
+
          if(config.containsKey(onooon.b006400640064d00640064("", '\u00d3', '\u0003'))) {
             this.byyyyy0079 = (Integer)config.get(onooon.bd00640064d00640064("", '\u00a0', '\u00b3', '\u0002'));
          }
@@ -168,7 +178,9 @@
       noonnn options = new noonnn();
       options.b00640064d0064dd(config);
       long flags = options.bxx0078x00780078;
-      String report = this.bd00640064dd0064(flags);
+      int entryLimit = readLimit(config, REPORT_ENTRY_LIMIT, this.reportEntryLimit);
+      int lengthLimit = readLimit(config, REPORT_LENGTH_LIMIT, this.reportLengthLimit);
+      String report = this.bd00640064dd0064(flags, entryLimit, lengthLimit);
       if(nononn.bd0064006400640064d(report)) {
          result.put(onooon.b006400640064d00640064("", '\u00f0', '\u0004'), report);
          int state = bccc00630063c;
@@ -181,7 +193,8 @@
       return null;
    }
 
-   private String bd00640064dd0064(long flags) {
+   private String bd00640064dd0064(long flags, int entryLimit, int lengthLimit) {
+      this.omittedReportEntries = 0;
       int state = bccc00630063c;
       if(state * (bc0063c00630063c + state) % b00630063c00630063c != 0) {
          bccc00630063c = b0063c006300630063c();
@@ -202,19 +215,38 @@
       if(entries == null) {
          return null;
       } else {
-         StringBuilder builder = new StringBuilder(entries.length * 43);
          int count = entries.length;
+         int expected = entryLimit > 0 ? Math.min(count, entryLimit) : count;
+         StringBuilder builder = new StringBuilder(expected * 43);
+         int written = 0;
+         int omitted = 0;
 
          for(int i = 0; i < count; ++i) {
             oononn entry = entries[i];
             if(entry != null) {
-               if(builder.length() > 0) {
+               // After the first omission only count, so the report stays a prefix of the full one.
+               if(omitted > 0 || (entryLimit > 0 && written >= entryLimit)) {
+                  ++omitted;
+                  continue;
+               }
+
+               int mark = builder.length();
+               if(mark > 0) {
                   builder.append(onooon.bd00640064d00640064("", 't', 'g', '\u0001'));
                }
 
                entry.bddddd0064(builder, null);
+               if(lengthLimit > 0 && builder.length() > lengthLimit) {
+                  // Take back the separator and the entry together.
+                  builder.setLength(mark);
+                  ++omitted;
+               } else {
+                  ++written;
+               }
             }
          }
+
+         this.omittedReportEntries = omitted;
 
          String tag = b0079y0079y0079y;
          nnonnn.ononnn.d(tag, (new StringBuilder()).append(onooon.b006400640064d00640064("", '\u0018', '\u0003')).append(builder.toString()).toString());
@@ -275,6 +307,24 @@
       return null;
    }
 
+   // Number of entries the limits kept out of the most recent report.
+   public int getOmittedReportEntries() {
+      return this.omittedReportEntries;
+   }
+
+   private static int readLimit(Map<String, Object> config, String key, int fallback) {
+      if(config == null) {
+         return fallback;
+      }
+
+      Object value = config.get(key);
+      if(!(value instanceof Integer)) {
+         return fallback;
+      }
+
+      return Math.max(0, ((Integer)value).intValue());
+   }
+
    public static int bcc006300630063c() {
       return 2;
    }
